Whether the migrate action is hidden or merely greyed out depends on the order of the selected objects. If a medium without a usable pool comes before an object that is not a medium, the action stays visible but disabled; in the opposite order it disappears. The same selection should always give the same result: anything that is not a medium hides the action, wherever it stands.

The loop over the selected objects draws two different conclusions and leaves early on both. An entity that is not a `Media` sets `visible` and `enabled` to false and breaks, which is right, because nothing found later can change that. A `Media` whose pool name is blank, or whose pool the connection does not return, sets only `enabled` to false, and then breaks as well. That second break is the fault: disabled is the weaker of the two outcomes, and a later object may still call for the stronger one. Everything behind the first medium without a pool goes unexamined.

Take a selection of two objects, a medium with a blank pool name followed by an entity that is not a medium, with both flags true on entering the loop. Under the present lines the first object gives `enabled` false and the loop ends, so the result is visible and disabled. With the two swapped, the result is hidden and disabled. Under the new lines both orders end with `visible` false and `enabled` false. A medium with a blank pool name followed by a medium with a known pool still ends visible and disabled, since no object there asks for hiding.

The smallest cure would be to drop the second break, but then every remaining medium would go through `getMediaPool` even though the answer can no longer change. I don't want a large selection to pay for that, so the pool check runs only while `enabled` is still true; after the first failure the loop merely checks the entity type. Two separate loops, one for types and one for pools, would also work, but they would resolve each entity twice for no gain. I also move the pool question into a small private method, `hasKnownPool`, so the loop shows just the two rules. The `else if (entity instanceof Media)` goes away too, because the branch above it has already settled the type.

The pool check itself must not shift in meaning. It still takes the connection from the selected object rather than a shared one, still asserts that this connection exists before anything else, and still treats a blank name as no pool without a lookup. The one new cost is that `getEntityForObject` is now called for objects behind a medium without a pool. That is probably cheap, but it is worth a glance in the base class. The media component controller only constructs the action with its owner, so nothing changes for it.

A test should pin down the mixed selection in both orders and expect hidden and disabled each time. It should also cover a media-only selection with an unknown pool in first and in last position, expecting visible and disabled, and one where every pool is known, expecting visible and enabled. Counting the pool lookups after the first failure would guard the short cut: there should be none.

@@ -63,21 +63,15 @@
             for (Object o : selected) {
                 IEntity<?> entity = getEntityForObject(o);
                 if (!(entity instanceof Media)) {
+                    // Hides the action wherever in the selection this object stands.
                     visible = false;
                     enabled = false;
                     break;
-                } else if (entity instanceof Media){
-                    LocalDBConns connection = getConnectionForObject(o);
-                    assert connection != null;
-                    Media media = (Media)entity;
-                    // Pool existence is checked through the connection that belongs to this
-                    // selected object, not a shared one.
-                    MediaPools pool = StringUtils.isNotBlank(media.getPoolName()) ?
-                            connection.getAccess().getMediaPool(media.getPoolName()) : null;
-                            if (pool == null) {
-                                enabled = false;
-                                break;
-                            }
+                }
+                // A missing pool only disables the action, so the loop goes on: a later object may
+                // still hide it. Once disabled, no further pools need to be looked up.
+                if (enabled && !hasKnownPool(o, (Media)entity)) {
+                    enabled = false;
                 }
             }
         }
@@ -119,4 +113,16 @@
         }
     }
 
+    /**
+     * Checks whether the pool named by a selected media exists. Pool existence is checked through
+     * the connection that belongs to this selected object, not a shared one.
+     */
+    private boolean hasKnownPool(Object o, Media media) {
+        LocalDBConns connection = getConnectionForObject(o);
+        assert connection != null;
+        MediaPools pool = StringUtils.isNotBlank(media.getPoolName()) ?
+                connection.getAccess().getMediaPool(media.getPoolName()) : null;
+        return pool != null;
+    }
+
 }
